Levels with a "break all the stones" goal have no cheap way to ask how many second-stage stones are still on the board. Both stone stages leave the same marker on the cell, so today the only way to tell them apart is to hit-test every cell's position. The class should keep count of the second-stage stones it creates and crushes, and let the game ask for that number or whether none are left. When a level's board is thrown away, that count must also be emptied so it starts clean for the next level.

Right now `Stone2` knows nothing about its siblings. A stone is built in the constructor, which sizes the image, positions it and adds it to `gp_candy`. `make` then records the row and column and sets the cube's `HAS_WHAT` to `Cube.HASSTONE`. `doCrush` plays the boom, removes the image, puts the cell marker back to candy or to the matching chuan marker, raises `G.FLAG_FALL_CHECK_AGAIN` and crushes whatever candy sits underneath. Nothing anywhere records how many of these stones exist at a given moment.

That gap matters because of the comment in `make`. Both stone stages use `Cube.HASSTONE`, so scanning the cube grid for that marker counts first-stage and second-stage stones together. The only way to single out second-stage stones is the name-based hit test in `getStone2`, run once per cell. The game test already works this way: it calls `getStone2` on a cube's position and falls back to checking `HASCANDY`. A level goal or a test that wants "how many second-stage stones remain" would have to repeat that scan over the whole board every time.

I want the class to track its own live instances. A static libgdx `Array<Stone2>` fits well. The file already depends on libgdx, and `Array.removeValue(this, true)` compares by identity and returns false if the stone is not there. That makes the bookkeeping naturally idempotent. If some caller keeps a reference and calls `doCrush` twice, the second removal finds nothing, and the count cannot drift below the true number. A plain static int counter would need an explicit guard against that case, and the list avoids the question entirely.

The stone joins the list in the constructor, right after `gp_candy.addActor(this)`, not in `make`. The constructor is public, so a stone built directly would be missed if only `make` recorded it. Stones come from `Stone1` through `make`, which calls the constructor, so that path is covered either way. The stone leaves the list in `doCrush` next to `this.remove()`, where it also leaves the actor group. The actor's presence in `gp_candy` and its presence in the list then change together. The rest of `doCrush` stays as it is: the marker restoration, the fall-check flag, the candy crush underneath and the sound.

Reading the state takes two small static queries: one returns the number of tracked stones and one says whether that number is zero. The second exists mainly because "are all stones gone" is how a level goal is usually phrased.

The awkward part is level turnover. A static list outlives the board. If a level ends with two stones still standing and the next level builds its own board, the old stones would still be counted unless something empties the list. So the class gets a reset that removes every still-tracked image from its parent and clears the list. I deliberately keep it away from `Cube.getCube(row, col)` and the cell markers. When it runs, the cube grid may already belong to the next level, and rewriting `HAS_WHAT` there could clobber the new level's layout. It also plays no boom, no sound, touches no candy and does not raise the fall-check flag, because this is teardown and not gameplay. `Actor.remove()` on an image whose group was already cleared just returns false, so calling reset after the board was wiped is harmless. It does have to be called before the next level's stones are built, and the call site in the screen's level setup still has to be added and checked there. That is outside this class.

The alternative the code seems to suggest is adding a second marker value to `Cube` so the grid itself tells the stages apart. That would touch `Cube`, `Stone1` and every place that checks `HASSTONE`, including the fall logic. It would also change the meaning of a marker that other code probably relies on. Tracking inside `Stone2` changes nobody's view of the cells. `getStone2`, `make` and `doCrush` keep their signatures and results, so the calls in `Stone1`, `Candy` and `Cube` compile and behave exactly as before.

Here is a worked example. A level has three `Stone1` cells, and all three get crushed once, so `make` runs three times. Today nothing reports a number; answering "how many second stones?" means calling `getStone2` on every cube position and counting non-null results, which finds 3. With tracking, the count reads 3 directly. After one `doCrush` it reads 2, and the crushed cell's marker becomes `HASCANDY` or a chuan marker just as before. If the same stone reference is crushed again, `removeValue` finds nothing and the count stays at 2. After the other two are crushed it reads 0 and the "none left" query is true. If instead the level is abandoned with 2 remaining, reset removes both images and the count reads 0 before the next board is built.

A test should pin down four things. First, each `make` raises the count by one. Second, `doCrush` lowers it by one and the cell's `HAS_WHAT` still ends up `Cube.HASCANDY` when the cube has no chuan type. Third, a repeated `doCrush` on the same instance leaves the count unchanged. Fourth, reset brings the count to zero without altering any cube's marker. Because the list is static, such a test must call reset in its setup so earlier tests cannot leak stones into it.

The header comment at the top of the class describes only crushing. It should gain a sentence saying that every stone is tracked until crushed and that the tracking is emptied when a board is discarded. That way the next reader does not mistake the static list for a leak.

@@ -2,6 +2,8 @@
  * The second and last stage of the stone obstacle, created when a Stone1 is crushed. Crushing it
  * removes the image and restores the cell's marker to candy or to its chuan marker. It then raises
  * the global fall-check flag and sends any candy found at its position to crushing.
+ * Every stone built is tracked until it is crushed, so the number still on the board can be read
+ * at any time; the tracking must be emptied when a level's board is thrown away.
  */
 package com.game.barrier;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.game.animation.GameAni;
 import com.game.crush.CandyCrush;
 import com.game.g.G;
@@ -25,6 +28,9 @@
 public class Stone2 extends Image {
 	public static final String name_stone = "stone2";
 	public static TextureRegion tex_stone2 = GameTex.make(AtlasCandy.atlas_game, PkRes.stone2);
+	// Stones built and not yet crushed. The cell marker is shared with the first stage, so this
+	// is the only direct record of how many second-stage stones remain.
+	private static final Array<Stone2> live = new Array<Stone2>();
 	public Gpoint pos;
 	int row;
 	int col;
@@ -37,6 +43,7 @@
 		pos = p;
 		this.setName(name_stone);
 		gp_candy.addActor(this);
+		live.add(this);
 	}
 
 	public static Stone2 make(Group gp_candy, int row, int col) {
@@ -54,6 +61,25 @@
 		return pos;
 	}
 
+	// Number of second-stage stones built and not yet crushed.
+	public static int getRemaining() {
+		return live.size;
+	}
+
+	public static boolean isCleared() {
+		return live.size == 0;
+	}
+
+	// Drops every tracked stone when a level's board is discarded. It plays no animation or
+	// sound, crushes no candy and leaves the cell markers alone, since the cubes may already
+	// belong to the next level. Call it before the next level's stones are built.
+	public static void reset() {
+		for (int i = 0; i < live.size; i++) {
+			live.get(i).remove();
+		}
+		live.clear();
+	}
+
 	public static Stone2 getStone2(Gpoint p) {
 		Stone2 stone2 = null;
 		Group gp_candy = GameScreen.gp_candy;
@@ -67,6 +93,8 @@
 	public void doCrush() {
 		GameAni.makeBoom(GameScreen.gp_ani, getPosition(), GameAni.TYPE_BOOM_STONE);
 		this.remove();
+		// Identity removal; crushing the same stone twice leaves the count unchanged.
+		live.removeValue(this, true);
 		Cube cube = Cube.getCube(row, col);
 		// The cell defaults back to holding a candy. A chuan type then replaces that with the
 		// matching chuan marker.
